Add a way to hide the money figures on the rebate earnings page. Today the balance, the two income totals and the per-source list are always shown in full, which is awkward when someone opens the page in public or shows their phone to another person. Tapping the balance should hide the amounts and tapping it again should bring them back, with a short message on hiding that says how to undo it. The source list should disappear while amounts are hidden; the order count may stay. The choice should be remembered on the device, and amounts stay visible by default.

The page prints money as soon as it arrives. The balance callback takes the entry, returns if it is null, and otherwise passes `info.getBalance()` straight to `ViewUtil.setAmount`. The earnings path does the same for `tvTotalCjIncome` and `tvTotalSettleIncome`, then hands the income list to the adapter. Nothing between the response and the views can hold a figure back, so the user has no way to keep it off the screen.

The need is ordinary: an earnings page is something people open on a bus or hold out to a colleague. Since the balance is the most prominent amount here, it is a natural thing to tap. I make it the switch for every amount on the page, because hiding the balance while both totals remain readable would be half a feature.

The main design question is where the hiding happens. Swapping the text inside the click handler is tempting, but both figures arrive asynchronously. If the user hides the amounts while a request is in flight, the callback would then write the real number over the mask. So the decision has to sit where the text is written, and both the callbacks and the tap have to go through the same code.

That means each set of figures must still be at hand after its callback ends. The balance is halfway there, because `info` is already a field. The earnings entry is only a parameter, so I add `earningsInfo` beside it. With both kept, bringing the amounts back is a matter of drawing them again from memory, and a tap needs no network request at all.

The other route, reading the current text of each view and restoring it later, is weaker. A response that lands while the amounts are hidden would make the saved text stale, and the user would get an old total back. Holding the entries avoids that, since the newest one always wins whatever the switch says at that moment.

The per-source list needs its own answer. Its rows are drawn by `EarningsSourceAdapter`, and they probably show an amount per source. Masking inside the rows would mean changing the adapter, which I want to leave alone. Making the whole recycler invisible covers it from here. I choose `INVISIBLE` over `GONE` so the list keeps its space and the page does not jump when the user toggles.

The adapter still receives its data while the list is hidden. `setDataList` runs for every non-null entry exactly as now, so once the recycler is visible again it already holds the rows of the latest response. The order count also keeps going through `ViewUtil.setNumber` at all times, because it is a number of orders and not an amount of money.

Take a balance of 128.50 as an example. Under the present lines the callback calls `ViewUtil.setAmount` with that value and the figure appears, whatever the user would prefer. Under the new lines with hiding on, `renderBalance` sets the text to `****` and keeps the entry in `info`. A tap then flips `amountsHidden` to false, and the same method passes 128.50 to `setAmount`, so the user sees what they see today.

A second example is a switch of range while hidden. Suppose an income total of 40 is masked and a new response brings 15. Today 15 is simply printed. With the new lines `earningsInfo` becomes the new entry, both totals stay `****`, and the next tap shows 15. The 40 never comes back, which is the behaviour that saved view text would get wrong.

Null entries deserve care. The balance callback currently assigns the field before testing it, so a null answer would wipe a stored balance. That is harmless while nothing reads the field later, but now a redraw depends on it: with `info` null, `renderBalance` returns early and a figure already on screen could not be masked. I therefore test a local first and assign only a real entry. The balance text is still left alone on null.

Before any response has arrived there is nothing to hide. Both render methods return when their entry is null, so the views keep whatever text the layout gives them, and a tap at that point only records the choice, hides or shows the list, and on hiding shows the short message. For the same reason I clear both entries when the view is set up. If the fragment object outlives its view, an early tap must not draw totals that belong to a previously chosen range.

The choice should survive closing the page, since someone who wants amounts hidden wants them hidden on the next visit too, before the figures appear. I store one boolean in a small private `SharedPreferences` file and read it in `setupView` ahead of the first requests. The default is false, so a user who never taps the balance sees the page as it is now. The setting belongs to the device rather than to an account, which seems right for a display preference.

A masked page with an empty list could look broken to someone who tapped by accident, so hiding shows a short toast saying that tapping the balance restores the figures. Showing them again needs no message, because the result explains itself. The message is in Chinese like the other text on the page. `EarningsCenterActivity` creates the fragment with its plain constructor, and that keeps working because the new state is read during setup and needs no argument.

A test should pin down the orderings more than the simple tap. With hiding on, a balance response must leave `****` in `tvBalance`, and an earnings response must mask both totals while the order count updates. After two earnings responses under the mask, a tap must show the second one. A recreated page must start hidden if it was left hidden, and with no stored choice it must start with the amounts and the list visible. One thing still to check on a device is that the layout puts no other click action around the balance, because the view now handles that tap itself.

@@ -6,11 +6,16 @@
  * requests for the balance, the earnings and the prompt. The selected tab's tag is the date
  * parameter of the earnings request, and each later tab selection fetches it again. A separate
  * withdraw path checks real-name verification before opening the withdraw list.
+ * Tapping the balance hides or shows all amounts; the choice is stored on the device. The last
+ * balance and earnings entries are kept in fields, so a tap redraws them without a request.
  */
 package com.tordenix.ppyl.user.earnings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +54,26 @@
 
     private EarningsSourceAdapter earningsSourceAdapter;
 
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private static final String PREFERENCES_NAME = "cps_earnings";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * The last balance entry received, or null before the first one arrives.
+     */
     private CapitalAccountInfo info;
+
+    /**
+     * The last earnings entry received, or null before the first one arrives.
+     */
+    private MyEarningsInfo earningsInfo;
+
+    private boolean amountsHidden;
 
     @Override
     protected Class<FragmentCpsEarningsBinding> viewBindingClass() {
@@ -106,6 +130,14 @@
         earningsSourceAdapter = new EarningsSourceAdapter(getContext());
         viewBinding.recycler.setAdapter(earningsSourceAdapter);
 
+        // Entries from an earlier view are dropped, so a tap before the first response cannot draw
+        // the totals of another date range.
+        info = null;
+        earningsInfo = null;
+        amountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        viewBinding.tvBalance.setOnClickListener(v -> toggleAmounts());
+        renderAmounts();
+
         getCapitalAccount();
         getEarningInfo();
         requestMarquee();
@@ -118,13 +150,14 @@
                 .callback(this, new DefaultRequestCallback<Response<CapitalAccountInfo>>() {
                     @Override
                     public void onSuccess(Response<CapitalAccountInfo> response) {
-                        // The entry is kept in a field; a null entry returns early and leaves the
-                        // balance text unchanged.
-                        info = response.getEntry();
-                        if (info == null) {
+                        // The entry is kept in a field for later redraws; a null entry returns
+                        // early and leaves both the field and the balance text unchanged.
+                        CapitalAccountInfo entry = response.getEntry();
+                        if (entry == null) {
                             return;
                         }
-                        ViewUtil.setAmount(viewBinding.tvBalance, info.getBalance());
+                        info = entry;
+                        renderBalance();
                     }
                 });
 
@@ -191,13 +224,62 @@
         if (info == null) {
             return;
         }
+        earningsInfo = info;
+        // The order count is not an amount, so it is shown even while the amounts are hidden.
         ViewUtil.setNumber(viewBinding.tvTotalPayNum, info.getPayOrderNumTotal());
-        ViewUtil.setAmount(viewBinding.tvTotalCjIncome, info.getIncomeAmountTotal());
-        ViewUtil.setAmount(viewBinding.tvTotalSettleIncome, info.getSettleAmountTotal());
+        renderEarningAmounts();
 
         //预估收入更新
         earningsSourceAdapter.setDataList(info.getIncomeListVOList());
 
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        if (amountsHidden) {
+            Toast.makeText(getContext(), "金额已隐藏，点击余额可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws every amount from the stored entries according to the current choice.
+     */
+    private void renderAmounts() {
+        renderBalance();
+        renderEarningAmounts();
+        // The rows are drawn by the adapter, so the whole list is hidden; INVISIBLE keeps its
+        // space and the page does not jump.
+        viewBinding.recycler.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void renderBalance() {
+        if (info == null) {
+            return;
+        }
+        if (amountsHidden) {
+            viewBinding.tvBalance.setText(AMOUNT_MASK);
+        } else {
+            ViewUtil.setAmount(viewBinding.tvBalance, info.getBalance());
+        }
+    }
+
+    private void renderEarningAmounts() {
+        if (earningsInfo == null) {
+            return;
+        }
+        if (amountsHidden) {
+            viewBinding.tvTotalCjIncome.setText(AMOUNT_MASK);
+            viewBinding.tvTotalSettleIncome.setText(AMOUNT_MASK);
+        } else {
+            ViewUtil.setAmount(viewBinding.tvTotalCjIncome, earningsInfo.getIncomeAmountTotal());
+            ViewUtil.setAmount(viewBinding.tvTotalSettleIncome, earningsInfo.getSettleAmountTotal());
+        }
     }
 
     private void checkRealAuth() {
